When a follow task does not open what it should, nothing says why. The actuator gives up without a word when the task, its content or the activity is missing. It also drops from the target app to the configured browser, and then to the system browser, without recording which step failed. A target URI that cannot be built is only visible as a bare stack trace. In debug builds, every skip and fallback should state its reason together with the task id or package, so failures can be traced. Release behaviour and return values must stay as they are.

The follow actuator works as a chain of fallbacks. `executeTask` lets the base class run first. It then fetches the task and its content and calls `dispatchFollow`. That method tries `openTargetPkg`, then `executeByBrowser`, and finally `executeBySystemBrowser`. Each stage returns a boolean and the next stage only runs when the previous one returned false. The design is reasonable, but every "false" looks the same from the outside, and that is the weakness.

In `executeTask`, a null task returns false with no trace. A null content and a null activity are folded into one condition, `content == null || activity == null`, so even someone reading a debugger session has to inspect both to know which one caused the early return. The debug line that prints the task id and type comes after these checks, so a task that stops here never shows up in the log past the generic "follow executeTask" line.

`openTargetPkg` has four silent exits. The package may not be installed. The `targetFeature` may be empty. The built URI may be unusable. The launch itself, by package, component or package plus URI, may fail. The class comment and the inline comments already explain that the first two send the task to the browser routes, but at runtime nothing distinguishes "the app isn't installed" from "the server sent no targetFeature". For a follow task those are very different problems. One is expected on many devices. The other is a configuration error.

The URI handling is the one place where something does get printed, and it prints the wrong thing. `TaskUtils.buildTargetUrl` can probably return null. `Uri.parse(null)` then throws a NullPointerException, the catch block calls `e.printStackTrace()`, `uri1` stays null, and the method returns false. So the most likely failure surfaces as a stack trace without the package name or the URI, while the real cause, a URI that could not be built, is never stated. For non-null input `Uri.parse` does not throw, so the try block mainly exists to catch that null.

`dispatchFollow` then moves on to the browsers without noting that the app route failed. When `executeByBrowser` also fails, it calls `executeBySystemBrowser`, again without saying so. The final result of that last call is not used here, and I leave it that way because its return type and meaning belong to the base class.

The fix I want is purely diagnostic. Every early exit and every fallback gets a `Logger.logInfo` line guarded by `Logger.isDebug()`. That is exactly how the file already logs, and `logInfo` is the only level it uses, so I stay with it rather than assume another method exists on `Logger`. Each message starts with "TaskActuator follow" like the existing ones and carries whatever identifies the case at that point. In `executeTask` and `dispatchFollow` that is `task.getId()`. Inside `openTargetPkg`, which does not receive the task, it is `pkgName`, plus the URI where one exists.

I considered turning `openTargetPkg` into something that returns a reason code or throws, so that `dispatchFollow` could log once with full context. That would reshape the fallback chain for the sake of messages. It would also duplicate the outcomes into a second representation that has to be kept in sync with the boolean flow. Logging at the point of decision keeps the control flow identical and puts each message next to the condition it describes.

For the null URI I add an explicit check right after `buildTargetUrl`. When it is null, the code logs that the target URI could not be built and returns false. This is the same result as before, reached without relying on an exception. The try/catch around `Uri.parse` stays, and so does its `printStackTrace`, in case the platform parser throws for some other input. I add a debug line there too, naming the URI and the exception. The comment above `if (uri1 == null)` now speaks of a null or unparsable URI. The one outward difference is that a null URI no longer prints a NullPointerException stack trace. The debug message replaces it.

For the launches, I capture the boolean from `executeAppByPkg` in the no-URI branch and log when it is false before returning it. The wechat branch and the package-URI branch now assign to a shared `opened` flag and a `route` label, "component" or "pkgUri". On failure the log names the route, the URI and the package, and then the same boolean is returned. The branch condition `targetFeature.contains("wechat")` is unchanged, so a "wechat_follow" task still takes the component path and a "web_follow" task the package path.

Two examples. Take a task whose content has targetPkgName "com.example.target" on a device where that package is not installed. Today `openTargetPkg` returns false at the first check, the browser is tried, and the log shows only the two existing executeTask lines. Afterwards the same calls happen in the same order, but debug output adds "openTargetPkg skipped: target pkg not installed, pkg:com.example.target". It also adds the line from `dispatchFollow` saying the target app was not opened for that task id and that the configured browser is being tried. The second example is a task with content present but a null activity. Today `executeTask` returns false silently. Afterwards it still returns false, and debug output reads "skipped: activity is null" with the task id.

Splitting `content == null || activity == null` into two checks keeps the order: content is still tested first and both lead to `return false`. Everything else stays the same: every return value, the order of the routes, the `reportOpenTarget` call on success, `checkTask`, and the caller that constructs the actuator through the factory. I also extend the class header comment to say that skipped or failed routes log their reason in debug builds, since that is now part of how the class behaves.

A test should set debug mode on, drive `executeTask` with a missing package, an empty targetFeature, and a null result from `buildTargetUrl`, and assert two things: the return values and fallback calls match the current behaviour, and each case emits its own distinct message. With debug off, no new output should appear at all.

@@ -2,7 +2,8 @@
  * Opens the target of a follow-type task: first inside the installed target app, then in the
  * configured browser, then in the system default browser. The base executeTask handles window
  * display, completion and bookkeeping before dispatchFollow runs. checkTask uses the shared
- * commonCheck, which also counts an installed recorded browser as completion.
+ * commonCheck, which also counts an installed recorded browser as completion. In debug builds,
+ * every route that is skipped or fails logs why, with the task id or the package name.
  */
 package com.prirara.lib.task.actuator;
 
@@ -33,10 +34,26 @@
     }
     if (super.executeTask(activity, isDialog)) return true;
     Task task = getTask();
-    if (task == null) return false;
+    if (task == null) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow executeTask skipped: task is null");
+      }
+      return false;
+    }
     //打开应用
     TaskContent content = task.getTaskContent();
-    if (content == null || activity == null) return false;
+    if (content == null) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow executeTask skipped: taskContent is null, taskId:" + task.getId());
+      }
+      return false;
+    }
+    if (activity == null) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow executeTask skipped: activity is null, taskId:" + task.getId());
+      }
+      return false;
+    }
     if (Logger.isDebug()) {
       Logger.logInfo("TaskActuator follow executeTask, taskId:" + task.getId() + " taskType:" + content.getTaskType());
     }
@@ -59,11 +76,19 @@
       return;
     }
 
+    if (Logger.isDebug()) {
+      Logger.logInfo("TaskActuator follow target app not opened, taskId:" + task.getId()
+          + " pkg:" + content.getTargetPkgName() + ", trying configured browser");
+    }
     //2-通过浏览器打开 follow url
     if (executeByBrowser(activity, content, taskType)) {
       return;
     }
 
+    if (Logger.isDebug()) {
+      Logger.logInfo("TaskActuator follow configured browser not opened, taskId:" + task.getId()
+          + " webUrl:" + content.getWebUrl() + ", falling back to system browser");
+    }
     //3-通过系统浏览器打开
     executeBySystemBrowser(activity, content, taskType);
   }
@@ -78,32 +103,63 @@
     String pkgName = content.getTargetPkgName();//目标应用的 pkgName
     // A follow task needs both the package installed and a non-empty targetFeature; either missing
     // sends dispatchFollow to the browser routes.
-    if (!TaskUtils.isAppInstalled(pkgName)) return false;
+    if (!TaskUtils.isAppInstalled(pkgName)) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow openTargetPkg skipped: target pkg not installed, pkg:" + pkgName);
+      }
+      return false;
+    }
     String targetFeature = content.getTargetFeature();
-    if (TextUtils.isEmpty(targetFeature)) return false;
+    if (TextUtils.isEmpty(targetFeature)) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow openTargetPkg skipped: targetFeature is empty, pkg:" + pkgName);
+      }
+      return false;
+    }
     // With neither a URI nor a web URL, the package is launched and the launch result returned.
     if (TextUtils.isEmpty(content.getUri()) && TextUtils.isEmpty(content.getWebUrl())) {
-      return executeAppByPkg(activity, pkgName, taskType);
+      boolean launched = executeAppByPkg(activity, pkgName, taskType);
+      if (!launched && Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow openTargetPkg failed to launch pkg:" + pkgName + " without uri");
+      }
+      return launched;
     }
 
     String uri = content.getUri();//目标应用启动 uri
     uri = TaskUtils.buildTargetUrl(activity, content, uri, false);
+    if (uri == null) {
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow openTargetPkg failed: target uri could not be built, pkg:" + pkgName);
+      }
+      return false;
+    }
     Uri uri1 = null;
     try {
       uri1 = Uri.parse(uri);
     } catch (Exception e) {
       e.printStackTrace();
+      if (Logger.isDebug()) {
+        Logger.logInfo("TaskActuator follow openTargetPkg failed to parse uri:" + uri + " pkg:" + pkgName + " error:" + e);
+      }
     }
-    // A parse failure ends this route with false, so the browser is tried.
+    // A null or unparsable URI ends this route with false, so the browser is tried.
     if (uri1 == null) return false;
 
     // Any targetFeature containing "wechat" opens the URI through the component call; e.g.
     // "wechat_follow" takes the component path, "web_follow" the package path.
+    boolean opened;
+    String route;
     if (targetFeature.contains("wechat")) {
-      return executeAppByComponentName(activity, uri1, pkgName, taskType);
+      route = "component";
+      opened = executeAppByComponentName(activity, uri1, pkgName, taskType);
     } else {
-      return executeAppByPkgUri(activity, uri1, pkgName, taskType);
+      route = "pkgUri";
+      opened = executeAppByPkgUri(activity, uri1, pkgName, taskType);
     }
+    if (!opened && Logger.isDebug()) {
+      Logger.logInfo("TaskActuator follow openTargetPkg failed via " + route + ", uri:" + uri + " pkg:" + pkgName);
+    }
+    return opened;
   }
 
 
